Each banner stores its menu code only as text, so every consumer that needs the number has to parse it again. The banner fragment does this with Integer.parseInt on every use. A blank or malformed code only shows up as a thrown NumberFormatException, which is costly to build and awkward to handle on a path that runs each time a banner is shown or tapped.

The banner should work out its numeric menu code once, whenever the code is set or restored from a parcel. It should let callers read that number, or learn that there is none, without parsing and without catching exceptions. The parcel layout and the existing string getters must stay exactly as they are.

Today the banner record keeps five plain strings. menu_code is one of them, set through setMenu_code or read back in the Parcel constructor. The class header says every field is a string and that the parcel carries the five strings in declaration order. Nothing in the class turns the code into the integer it really stands for. The banner fragment calls Integer.parseInt(bannerData.getMenu_code()) whenever it builds its menu event. That parse is repeated on every interaction, across every banner in the pager. If the code is null, empty or not numeric, the only signal is a NumberFormatException. An exception costs far more than the parse itself, because it captures a stack trace.

The fix that fits this class is to treat the numeric menu code as derived state. It gets computed at the two points where menu_code can change: the setter, and the Parcel constructor. I will keep two private fields beside the strings, menuCodeValue and menuCodeValid. A private helper, updateMenuCodeValue, refreshes both from the current menu_code. Two public accessors expose the result. hasMenuCodeValue says whether the code is a well-formed int. getMenuCodeValue(int defaultValue) returns the parsed number or the caller's fallback. The default constructor leaves menu_code null, and the new fields then default to 0 and false. That is already the correct "no value" state, so that constructor needs no change.

I considered writing the integer into the parcel beside the string. That would change the byte layout that writeToParcel and the Parcel constructor must agree on. Parcels also end up in saved instance state. The header comment stresses that the two sequences must move together, and I do not want to disturb that contract. Recomputing the number on the reading side costs one short scan per banner when it is unparcelled. The wire format stays untouched. In the Parcel constructor I assign menu_code directly and then call the private helper, rather than calling setMenu_code. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is fully built.

The parse itself must not throw. Otherwise the point of avoiding exceptions on this path is lost. So rather than wrapping Integer.parseInt in a try/catch, I write a small loop. It must accept exactly what Integer.parseInt accepts in radix 10. That means an optional single leading '+' or '-', at least one digit after it, and a value within int range. Every character after the sign must satisfy Character.digit(c, 10) >= 0. Using Character.digit rather than comparing against '0' and '9' matters. Integer.parseInt also uses Character.digit, so it accepts non-ASCII decimal digits, and the new check must agree with it on those too.

Overflow is handled by accumulating into a long and comparing against a limit after each digit. The limit is Integer.MAX_VALUE for a positive code. For a negative one it is the magnitude of Integer.MIN_VALUE, which is 2147483648. The running total never exceeds that limit before it is multiplied by ten and has a digit added. So the long cannot overflow, and the first digit that pushes past the limit rejects the code. For "-2147483648" the magnitude reaches exactly the limit, and the negated long casts to Integer.MIN_VALUE, as Integer.parseInt would give. For "2147483648" the magnitude passes Integer.MAX_VALUE on the final digit, and the code is reported as invalid.

Two examples show the difference. With menu_code set to "12", the fragment today runs Integer.parseInt("12") and gets 12 on every call. With the new lines, the setter computes 12 once. hasMenuCodeValue() then returns true and getMenuCodeValue(-1) returns 12 with no further work. With menu_code set to "" or restored as null, Integer.parseInt today throws NumberFormatException. After the change, the helper leaves menuCodeValid false. hasMenuCodeValue() returns false and getMenuCodeValue(-1) returns -1, and nothing is thrown. A value like " 7" with a leading space is rejected by both paths, because Character.digit(' ', 10) is -1.

The helper first resets the derived state to invalid and zero, and only then checks the input. So a banner whose code moves from "5" to "abc" does not keep the stale 5. getMenuCodeValue only ever reflects the current string. The helper reads this.menu_code instead of taking a parameter. That way the setter and the Parcel constructor cannot pass one value and store another.

Existing behaviour must be left alone. getMenu_code still returns the exact string that was set or unparcelled. The fragment's existing parseInt call therefore compiles and yields the same number, or the same exception, as before. writeToParcel is untouched and still writes the five strings in the same order. The Parcel constructor still reads them in that order and merely adds the derived computation after the fifth read. CREATOR, describeContents and the other getters and setters do not move.

Two comments need updating. The class header currently says the record holds all its fields as strings and that Parcelable support writes five strings. The second part stays true. The header should now say the numeric menu code is derived from menu_code, kept in sync by the setter and the Parcel constructor, and never written to the parcel. The Javadoc on the Parcel constructor should mention that the numeric code is rebuilt after the reads, so nobody later "optimises" it by parcelling the int as well.

The new accessors also get short Javadoc. It should state that validity means "Integer.parseInt would accept menu_code". It should also say that the fallback is returned whenever that is not the case, including when menu_code is null. That gives callers a precise contract to move onto later. The fragment could then check hasMenuCodeValue once instead of parsing on each tap, but that change belongs to the fragment and not to this class.

A unit test should pin the equivalence with Integer.parseInt. For a table of inputs, hasMenuCodeValue must be true exactly when parseInt succeeds, and getMenuCodeValue must then equal parseInt's result. Inputs should cover "0", "12", "+7", "-7", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "", "+", "-", " 7", "7a" and a string of Arabic-Indic digits. The test should also cover null, which must report false. A second test should parcel a banner with menu_code "42" and read it back through CREATOR. It should then assert that the five strings survive unchanged and that getMenuCodeValue(-1) is 42. A third test should set menu_code to "42" and then to "x", and confirm the stale value is gone.

@@ -2,7 +2,8 @@
  * A mutable record for one top banner, holding its number, image, link URL, and the menu code and
  * name it is tied to, all as strings. Parcelable support writes the five strings in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
- * so both sequences must change together.
+ * so both sequences must change together. The numeric value of the menu code is derived from
+ * menu_code whenever it is set or read from a parcel; it is never written to the parcel itself.
  */
 package com.rallato.whatsapp.data;
 
@@ -15,6 +16,8 @@
     private String banner_url;
     private String menu_code;
     private String menu_name;
+    private int menuCodeValue;
+    private boolean menuCodeValid;
 
     /**
      * Leaves all five fields null. writeString and readString carry null through a parcel round
@@ -54,6 +57,22 @@
 
     public void setMenu_code(String menu_code) {
         this.menu_code = menu_code;
+        updateMenuCodeValue();
+    }
+
+    /**
+     * Reports whether menu_code holds a value that Integer.parseInt would accept. Computed once
+     * when the code is set or unparcelled, so checking it never parses or throws.
+     */
+    public boolean hasMenuCodeValue() {
+        return menuCodeValid;
+    }
+
+    /**
+     * Returns the numeric menu code, or defaultValue when menu_code is null or not a valid int.
+     */
+    public int getMenuCodeValue(int defaultValue) {
+        return menuCodeValid ? menuCodeValue : defaultValue;
     }
 
     public String getMenu_name() {
@@ -64,6 +83,44 @@
         this.menu_name = menu_name;
     }
 
+
+    /**
+     * Recomputes the numeric menu code from menu_code with the same rules as Integer.parseInt in
+     * radix 10, but reports failure through menuCodeValid instead of throwing.
+     */
+    private void updateMenuCodeValue() {
+        String code = this.menu_code;
+        this.menuCodeValid = false;
+        this.menuCodeValue = 0;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        int length = code.length();
+        int index = 0;
+        boolean negative = false;
+        char first = code.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(code.charAt(index), 10);
+            if (digit < 0) {
+                return;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return;
+            }
+        }
+        this.menuCodeValue = (int) (negative ? -result : result);
+        this.menuCodeValid = true;
+    }
 
     @Override
     public int describeContents() {
@@ -82,7 +139,8 @@
     /**
      * The field order here must match writeToParcel exactly. Because every slot is a string,
      * reading out of order raises no error and just assigns values to the wrong fields, for
-     * example an image path into banner_no.
+     * example an image path into banner_no. The numeric menu code is not parcelled; it is rebuilt
+     * from menu_code after the reads.
      */
     protected TopBannerData(Parcel in) {
         this.banner_no = in.readString();
@@ -90,6 +148,7 @@
         this.banner_url = in.readString();
         this.menu_code = in.readString();
         this.menu_name = in.readString();
+        updateMenuCodeValue();
     }
 
     /**
